Payment devices sometimes have more than one payment app installed, and today the integration is always the first match in a fixed package order. Nothing can ask which payment apps are present, ask for a particular one, or find out which app a created instance belongs to. The whole package-to-integration mapping is also one long if/else chain that is hard to read and extend. The mapping should live in one ordered place. The automatic choice must stay exactly as it is, but callers should be able to list the installed payment apps and pick one.

Right now getInstance walks an if/else chain of Utils.checkPackage calls. It starts with "com.ums.tss.mastercontrol" and ends with "com.chase.cashier", and the first installed package decides the subclass. If none of them is installed, the final else builds ThirdTongLianWyglUtils. Two branches also look at the company ID. "147" chooses between ThirdWenZhouPayUtils and ThirdYinLianPayUtils under the mastercontrol package, and "172" chooses between ThirdJianHangYJLPayUtils and ThirdJianHangPayUtils under the ccb package. The comment above the chain already says the weak point: a device with several payment apps always gets the earliest match, and no caller can override that.

The cause is structural. The mapping only exists as control flow, so nothing else can ask it questions. A screen that wants to offer a choice cannot enumerate the known packages. It cannot tell which ones are installed, and it cannot build the integration for the second one. The instance that comes back also forgets why it was chosen. A subclass or caller cannot tell whether it is the fallback or which app it talks to, and that matters when the fallback is picked silently on a device with no known app.

I want the packages and their factories in one ordered table, a LinkedHashMap from package name to a small PayCreator interface that builds a ThirdPayUtils from an Activity. Insertion order is the priority order, so iteration reproduces the old chain exactly. getInstance(Activity) becomes a loop over that table that returns at the first installed package. Otherwise it builds the fallback, the same as before. I'll add an overload getInstance(Activity, String) that builds the integration for a named package, plus getInstalledPayPackages, which returns the installed known packages in priority order. I'll also add isKnownPayPackage and getKnownPayPackages so a chooser can validate or list the options. Each instance records its package in a private field behind getPayPackageName, and hasPayApp says whether it is the fallback.

The code itself suggests another way: keep the chain and copy it into a second method for the package-specific case. That would give two lists to keep in sync, and the next app someone adds would probably land in only one of them. A switch on the package name would at least serve the "build for this package" case. It still could not enumerate in order, though, and it would need a separate array for priority. The table is the only form that answers all three questions, which are whether an app is known, which apps are installed, and what to build for a given one, from a single source of truth.

The company-ID splits need care. In the old chain, getCompanyID is read at the moment getInstance runs. Company ID is presumably set after login, so resolving it when the class loads would be wrong. I keep both splits inside the lambda bodies, so LocalStoreSingleton.getInstance().getCompanyID() is still read each time a creator runs. The plain entries use constructor references such as ThirdBaiFuPayUtils::new. These match how the old chain called each constructor with the activity. The file already uses a lambda in divideConfig, so the language level allows this.

Static initialization order matters too. PAY_CREATORS is declared before the static block that fills it, so the map exists when the puts run. Neither the lambdas nor the constructor references load any subclass until they are invoked. Loading ThirdPayUtils, which also happens when a subclass loads, therefore does not cause a circular construction problem.

Take a device that has both "com.hxb.smartpos.bankpay" and "com.icbc.smartpos.bankpay". The old chain returns ThirdBaiFuPayUtils because the hxb check comes first. The new getInstance(activity) also returns ThirdBaiFuPayUtils, now with getPayPackageName() equal to "com.hxb.smartpos.bankpay". getInstalledPayPackages(activity) returns ["com.hxb.smartpos.bankpay", "com.icbc.smartpos.bankpay"]. A chooser that passes the second one to getInstance(activity, "com.icbc.smartpos.bankpay") gets ThirdGongShangPayUtils, which was impossible before.

Now take a device with only "com.ccb.smartpos.bankpay" and company ID "172". The old chain returns ThirdJianHangYJLPayUtils, and the new loop reaches the ccb entry and returns the same class. With any other company ID, both return ThirdJianHangPayUtils. On a device with none of the known packages, both return ThirdTongLianWyglUtils. In the new code its getPayPackageName() is null and hasPayApp() is false.

The package-specific overload must not surprise current behaviour when it gets bad input. If the name is null, empty, unknown, or known but not installed, I fall back to getInstance(activity), so the result is never null. Callers that forward a saved choice after the app was uninstalled still get a working integration. A caller that wants to know whether its choice was honoured can compare getPayPackageName() with what it asked for. I check installation again in the overload, because building an integration for an absent app would only fail later, when pay tries to reach it.

getInstalledPayPackages calls checkPackage for every known package, while getInstance stops at the first hit. That costs a little more, but only when a caller explicitly asks for the list. The automatic path does no extra work. The list and the known-package list are returned unmodifiable, so callers cannot reorder the priority or add to it through the returned view. The map itself stays private.

The payPackageName field is set by a private create helper right after the creator runs, not through subclass constructors. That keeps every existing subclass constructor untouched. Existing callers such as ChargePayUtils keep calling ThirdPayUtils.getInstance(activity) and get exactly the class they got before. The subclasses call divideConfig, getPrintCount, getWappayUrl, formatAmount and getHandler, none of which changes. The field is private with a public getter, so nothing can overwrite it from outside the class.

A few things have to follow. The file's header comment describes getInstance only as returning the chosen subclass, so it needs to mention the ordered table and the caller-chosen case. The comment inside getInstance about the "final else branch" becomes false and has to describe the loop and the fallback instead. The imports need ArrayList, Collections, LinkedHashMap and Map. The Chinese helper comments on individual branches go away with the chain. The table's doc says the order is the priority and that new apps must be placed deliberately.

A test should pin down several things. The iteration order of getKnownPayPackages must match the old chain's order, mastercontrol first and chase.cashier last. getInstance(activity) must pick the earliest installed package when several are installed. The company-ID splits for "147" and "172" must be resolved at call time, so changing the stored company ID between two calls changes the class returned. getInstance(activity, "unknown.package") must return the same class as getInstance(activity). And the fallback must report a null package name.

@@ -1,6 +1,8 @@
 /*
  * Picks a payment integration by checking which payment app is installed on the device, and holds
- * the helpers that every integration shares. getInstance returns the chosen subclass. That
+ * the helpers that every integration shares. Known payment apps sit in one ordered table;
+ * getInstance returns the subclass for the first installed one, or for a caller-chosen app on
+ * devices that carry several, and the installed apps can be listed for such a choice. That
  * subclass implements pay, refund, cancel, print and activity-result handling against its own app.
  * The static helpers post toasts, dialogs and HUD dismissal through one lazily created Handler.
  * Network helpers either call back asynchronously or run a synchronous HttpTask on
@@ -51,9 +53,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现第三方支付功能
@@ -87,12 +93,33 @@
      */
     public ThirdOnPayListener mListener;
 
+    /**
+     * Package name of the payment app this instance was chosen for. It stays null for the
+     * fallback implementation used when no known payment app is installed.
+     */
+    private String payPackageName;
+
 
     public ThirdPayUtils(Activity context) {
         mActivity = context;
         mUserInfo = LocalStoreSingleton.getInstance();
     }
 
+    /**
+     * Package name of the payment app behind this instance, or null for the fallback
+     * implementation.
+     */
+    public String getPayPackageName() {
+        return payPackageName;
+    }
+
+    /**
+     * Whether this instance talks to one of the known payment apps rather than being the fallback.
+     */
+    public boolean hasPayApp() {
+        return payPackageName != null;
+    }
+
     public abstract void print(List<ChargePayOrderDetailE> orders);
 
     // 拆账配置
@@ -127,63 +154,114 @@
     }
 
     /**
+     * Known payment apps in priority order, each mapped to the creator of its implementation. The
+     * insertion order decides which app wins when several are installed, so a new entry has to be
+     * placed where it belongs in that priority.
+     */
+    private static final LinkedHashMap<String, PayCreator> PAY_CREATORS = new LinkedHashMap<>();
+
+    static {
+        PAY_CREATORS.put("com.ums.tss.mastercontrol", activity -> {
+            // The company ID is read when the creator runs, not when the table is built: ID "147"
+            // gets one implementation, and every other ID gets the other.
+            if ("147".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+                return new ThirdWenZhouPayUtils(activity);
+            }
+            return new ThirdYinLianPayUtils(activity);
+        });
+        PAY_CREATORS.put("com.hxb.smartpos.bankpay", ThirdBaiFuPayUtils::new);
+        PAY_CREATORS.put("cn.com.qdone.android.payment.xinefuplugin", ThirdQingDongPayUtils::new);
+        PAY_CREATORS.put("com.landicorp.android.allinpay", ThirdTongLianPayUtils::new);
+        PAY_CREATORS.put("com.allinpay.usdk", ThirdTongLianUSDKPayUtils::new);
+        PAY_CREATORS.put("com.icbc.smartpos.bankpay", ThirdGongShangPayUtils::new);
+        PAY_CREATORS.put("net.worthtech.worthcasher", ThirdYiShengPayUtils::new);
+        PAY_CREATORS.put("com.ccb.smartpos.bankpay", activity -> {
+            // Same kind of company split as above, keyed on ID "172".
+            if ("172".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+                return new ThirdJianHangYJLPayUtils(activity);
+            }
+            return new ThirdJianHangPayUtils(activity);
+        });
+        PAY_CREATORS.put("com.echase.cashier", ThirdNongHangYJLPayUtils::new);
+        PAY_CREATORS.put("cn.cebpay.national.bankcard", ThirdCebBankPayUtils::new);
+        PAY_CREATORS.put("com.citicbank.xsc", ThirdYaTaiCiticBankPayUtils::new);
+        PAY_CREATORS.put("com.citicbank.pos", ThirdCiticBankPayUtils::new);
+        PAY_CREATORS.put("com.fuyousf.android.fuious", ThirdFuiou7ShenPayUtils::new);
+        PAY_CREATORS.put("com.fuiou.pay.fzgpos", ThirdFuiouPayUtils::new);
+        PAY_CREATORS.put("com.chase.cashier", ThirdNongHangPayUtils::new);
+    }
+
+    /**
      * 根据设备判断出来使用银行的支付
      */
     public static ThirdPayUtils getInstance(Activity activity) {
-        // Package checks run in this fixed order and the first installed package wins. A device
+        // Package checks run in the table's order and the first installed package wins. A device
         // with several payment apps gets the earliest match, and a device with none gets the
-        // implementation from the final else branch.
-        ThirdPayUtils thirdPayUtils = null;
-
-        if(Utils.checkPackage(activity, "com.ums.tss.mastercontrol")) {
-
-            // Inside this branch the company ID chooses between two implementations: ID "147" gets
-            // one, and every other ID gets the other.
-            if("147".equals(LocalStoreSingleton.getInstance().getCompanyID())){
-                thirdPayUtils = new ThirdWenZhouPayUtils(activity);
-            }else{
-                thirdPayUtils = new ThirdYinLianPayUtils(activity);//银联支付工具类
-            }
-        } else if (Utils.checkPackage(activity, "com.hxb.smartpos.bankpay")) {
-            thirdPayUtils = new ThirdBaiFuPayUtils(activity);//百富支付工具类
-        } else if (Utils.checkPackage(activity, "cn.com.qdone.android.payment.xinefuplugin")) {
-            thirdPayUtils = new ThirdQingDongPayUtils(activity);
-        } else if (Utils.checkPackage(activity, "com.landicorp.android.allinpay")) {
-            thirdPayUtils = new ThirdTongLianPayUtils(activity);//通联支付支付工具类
-        } else if (Utils.checkPackage(activity, "com.allinpay.usdk")) {
-            thirdPayUtils = new ThirdTongLianUSDKPayUtils(activity);//通联USDK支付支付工具类
-        } else if (Utils.checkPackage(activity, "com.icbc.smartpos.bankpay")) {
-            thirdPayUtils = new ThirdGongShangPayUtils(activity);//工商银行支付工具类
-        } else if (Utils.checkPackage(activity, "net.worthtech.worthcasher")) {
-            thirdPayUtils = new ThirdYiShengPayUtils(activity);//易生支付工具类
-        } else if (Utils.checkPackage(activity, "com.ccb.smartpos.bankpay")) {
-
-            // Same kind of company split as above, keyed on ID "172".
-            if("172".equals(LocalStoreSingleton.getInstance().getCompanyID())){
-                thirdPayUtils = new ThirdJianHangYJLPayUtils(activity);
-            }else{
-                thirdPayUtils = new ThirdJianHangPayUtils(activity);//建行支付工具类
-            }
-
-        } else if (Utils.checkPackage(activity, "com.echase.cashier")) {
-            thirdPayUtils = new ThirdNongHangYJLPayUtils(activity); //农行支付工具类
-        } else if (Utils.checkPackage(activity, "cn.cebpay.national.bankcard")) {
-            thirdPayUtils = new ThirdCebBankPayUtils(activity); //光大银行支付工具类
-        } else if (Utils.checkPackage(activity, "com.citicbank.xsc")) {
-            thirdPayUtils = new ThirdYaTaiCiticBankPayUtils(activity);
-        } else if (Utils.checkPackage(activity, "com.citicbank.pos")) {
-            thirdPayUtils = new ThirdCiticBankPayUtils(activity); //中信银行SmartPOS支付工具类
-        } else if (Utils.checkPackage(activity, "com.fuyousf.android.fuious")) {
-            thirdPayUtils = new ThirdFuiou7ShenPayUtils(activity);
-        } else if (Utils.checkPackage(activity, "com.fuiou.pay.fzgpos")) {
-            thirdPayUtils = new ThirdFuiouPayUtils(activity); //富友支付工具类
-        } else if (Utils.checkPackage(activity, "com.chase.cashier")) {
-            thirdPayUtils = new ThirdNongHangPayUtils(activity); // 农行支付工具类
-        } else {
-            thirdPayUtils = new ThirdTongLianWyglUtils(activity);
-        }
-
+        // fallback implementation, whose package name stays null.
+        for (Map.Entry<String, PayCreator> entry : PAY_CREATORS.entrySet()) {
+            if (Utils.checkPackage(activity, entry.getKey())) {
+                return create(activity, entry.getKey(), entry.getValue());
+            }
+        }
+        return createFallback(activity);
+    }
+
+    /**
+     * Builds the implementation for the given payment app instead of the first installed one, for
+     * devices that carry several payment apps. A package that is null, empty, unknown or not
+     * installed falls back to the automatic choice of getInstance(Activity), so the result is
+     * never null. Callers can compare getPayPackageName() with the requested package.
+     */
+    public static ThirdPayUtils getInstance(Activity activity, String packageName) {
+        PayCreator creator = TextUtils.isEmpty(packageName) ? null : PAY_CREATORS.get(packageName);
+        if (creator != null && Utils.checkPackage(activity, packageName)) {
+            return create(activity, packageName, creator);
+        }
+        return getInstance(activity);
+    }
+
+    /**
+     * Known payment apps that are installed on the device, in priority order. The first entry, if
+     * any, is the one getInstance(Activity) chooses. An empty list means the fallback is used.
+     */
+    public static List<String> getInstalledPayPackages(Activity activity) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : PAY_CREATORS.keySet()) {
+            if (Utils.checkPackage(activity, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * All known payment app packages in priority order, whether installed or not.
+     */
+    public static List<String> getKnownPayPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(PAY_CREATORS.keySet()));
+    }
+
+    /**
+     * Whether the package belongs to a payment app this class has an implementation for.
+     */
+    public static boolean isKnownPayPackage(String packageName) {
+        return packageName != null && PAY_CREATORS.containsKey(packageName);
+    }
+
+    /**
+     * Runs the creator and records which payment app the instance belongs to.
+     */
+    private static ThirdPayUtils create(Activity activity, String packageName, PayCreator creator) {
+        ThirdPayUtils thirdPayUtils = creator.create(activity);
+        thirdPayUtils.payPackageName = packageName;
         return thirdPayUtils;
+    }
+
+    /**
+     * Implementation used when no known payment app is installed; its package name stays null.
+     */
+    private static ThirdPayUtils createFallback(Activity activity) {
+        return new ThirdTongLianWyglUtils(activity);
     }
 
     /**
@@ -510,6 +588,13 @@
         void onOrderRefundsSuccess();
 
         void OnBackgroundRefundsSuccess();
+    }
+
+    /**
+     * Builds the payment integration for one payment app from the host activity.
+     */
+    public interface PayCreator {
+        ThirdPayUtils create(Activity activity);
     }
 
     /**
